Deleting a favorite that fails with anything other than a connection error leaves the screen without its list. The add button is hidden too, so only an error message remains and the user is stuck until the screen is reopened. A connection error during a load or a delete offers no way to try the same thing again. Cancelling the delete dialog leaves the old selection in place. The add screen can still be opened once the favorites limit is reached. The list should survive a failed delete, a failed load or delete should be repeatable, and the limit should hold.

Today the presenter runs two operations through the same use case: loading the favorites and deleting the one picked with the star. Both start with hideViewsAndShowLoading, which hides the add button, the connection error and the favorites list and shows the loading view. Success and failure then decide what comes back. On a successful load, onFavoritesSuccessfullyLoaded maps and renders the list and shows or hides the add button by comparing the size with TOTAL_FAVORITES. Nothing in the presenter keeps that mapped list afterwards.

The delete path is where the screen breaks. onErrorRemovingFavorite hides the loading and the add button, then shows either the connection error or showErrorDeletingFavoritePlaces. It never brings the list back, and hideViewsAndShowLoading hid it at the start of onDeleteFavorite. Say three favorites are shown and a delete fails with a plain error. The list is hidden, the add button is hidden, and only an error message appears, even though all three favorites still exist. The user has to leave and come back to see them. The cause is that the presenter has no record of what it rendered, so it has nothing to restore.

So the first part of the work is to keep the last loaded list as presenter state. I add a loadedFavoritePlaces field that starts as an empty ArrayList, which needs a java.util.ArrayList import. A successful load stores the mapped list there, or a fresh empty list when the use case returns nothing, so the mapper still runs only for a non-empty list. A DataNotFoundError also means there are zero favorites, so that branch resets the field to empty as well. Other load errors leave the field alone, because they say nothing about the real count.

With that state, rendering moves into one helper, showLoadedFavoritePlaces. An empty list gets hideFavoritePlaces and showNoFavoritePlaces, as before. A non-empty list gets hideConnectionError and renderFavoritePlaces, as before. A second helper, updateButtonAddNew, then applies the TOTAL_FAVORITES comparison to the stored size. The old method called showButtonAddNew once up front, and then each branch showed or hid the button again. The final button state is the same, so I drop the up-front call and its comment. For an empty list the button is shown (0 is below 4). For four or more it is hidden, and for three it is shown, which matches the comment on the constant.

A non-connection delete failure now clears the selection, calls showLoadedFavoritePlaces and then shows the delete error. In the three-favorite example, renderFavoritePlaces gets the same three models, the add button comes back because 3 is below 4, and the error message still appears. I chose to restore rather than reload. A reload would go through the use case again right after it failed, show a loading view, and might fail the same way. The rendered list is still correct, because the delete did not happen.

A connection error during a delete is different. The connection error view is probably a full-screen state, and mixing it with a restored list could look contradictory. So that branch keeps its current UI: the add button is hidden and the connection error is shown. What it lacks is any way out. The same applies to a connection error during a load. Both failures are worth repeating exactly, so the presenter remembers which operation failed in a small private enum, PendingOperation, with LOAD_FAVORITES and DELETE_FAVORITE, held in a failedOperation field.

The repeat is a new public method, retry. It reads and clears failedOperation. If the failed operation was a delete and a favorite is still selected, it calls onDeleteFavorite again. Otherwise it calls loadFavoritePlaces, which is also a reasonable answer when nothing is pending, since a fresh load is always safe. For the delete to be repeatable, the connection error branch must keep favoritePlaceModel instead of clearing it, and the field's comment says so. The activity still has to wire a control on its connection error view to retry. That is its own job, and nothing it calls today changes.

The selection itself also needs a clear lifecycle. The field comment says it is null before any star is tapped, but once set it is never cleared. After a successful delete, onFavoriteDeleted now sets it to null before reloading. After a non-connection failure it is cleared too. A new onCancelDeleteFavorite clears it when the user dismisses the confirmation dialog, so a stale choice cannot be deleted later. Because the field can now be null again, onDeleteFavorite returns early without touching the view when nothing is selected. Otherwise it would hand null to mapFavoritePlaceModel and start a delete with no target. That check is part of the selection lifecycle, not a general guard.

Both loadFavoritePlaces and onDeleteFavorite reset failedOperation when they start a new attempt. The reload after a successful delete therefore also clears it. No stale failure can survive a later success and send retry to the wrong operation.

The limit gets the last change. showAddNewFavoritePlace opens the add screen unconditionally and relies only on the button being hidden. With the stored list it can check the count itself. When loadedFavoritePlaces holds TOTAL_FAVORITES or more, it hides the button again and returns without navigating. With four loaded favorites the add screen therefore cannot be opened. With three, navigator.showAddFavoritePlace(null) runs exactly as before. Before any successful load the stored list is empty, so the button behaves as it does today.

I considered removing the deleted model from the stored list on success and re-rendering without a reload. That would skip a loading flash. But it depends on how FavoritePlaceModel compares for equality, and it would drop the server's view of the list, while the existing comment says the reload refreshes both list and button. I keep the reload.

Edge cases: an empty successful load stores an empty list and shows the empty state with the button, the same as before. A DataNotFoundError now also resets the count, so a later add is not wrongly blocked. Calling retry twice in a row after a delete connection error is safe. The first call clears failedOperation and restarts the delete. If that fails again, the error path sets it once more. Calling onDeleteFavorite from the dialog after cancelling does nothing.

Tests should pin down the following. A generic delete error with three loaded favorites renders those three, shows the add button and shows the delete error, while a connection error still hides the button and shows the connection view. retry after a load connection error loads again. retry after a delete connection error runs the delete use case with the same favorite. A cancelled selection makes onDeleteFavorite a no-op. showAddNewFavoritePlace does not navigate once four favorites are loaded, and does navigate with three. The empty and not-found paths should still end with showNoFavoritePlaces and showButtonAddNew.

@@ -4,6 +4,7 @@
 import com.karumi.rosie.domain.usecase.annotation.Success;
 import com.karumi.rosie.domain.usecase.callback.OnSuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,8 +18,8 @@
 import dranovex.domain.interactors.mystl.MySTLUseCase;
 
 /**
- * Presenter for the favorite places list: loads, renders and deletes favorites, and caps additions
- * at TOTAL_FAVORITES.
+ * Presenter for the favorite places list: loads, renders and deletes favorites, caps additions
+ * at TOTAL_FAVORITES and repeats the operation that last failed with a connection error.
  */
 public class FavoritePlacesPresenter extends BasePresenter<FavoritePlacesPresenter.FavoritePlacesView> {
 
@@ -27,14 +28,34 @@
    * 4 hides it.
    */
   private static final int TOTAL_FAVORITES = 4;
+
+  /**
+   * Operations that can be repeated after a connection error.
+   */
+  private enum PendingOperation {
+    LOAD_FAVORITES,
+    DELETE_FAVORITE
+  }
+
   @Inject
   UserDataMapper userDataMapper;
   private final MySTLUseCase mySTLUseCase;
   /**
    * Holds the item picked by onStarItemSelected until onDeleteFavorite uses it. It is null before
-   * any star is tapped.
+   * any star is tapped, and it is cleared again once the deletion finishes or is cancelled. It is
+   * kept after a connection error so that retry can repeat the same deletion.
    */
   private FavoritePlaceModel favoritePlaceModel;
+  /**
+   * Favorite places rendered by the last successful load. Empty until a load succeeds or when
+   * there are no favorites.
+   */
+  private List<FavoritePlaceModel> loadedFavoritePlaces = new ArrayList<>();
+  /**
+   * Operation that failed with a connection error and will be repeated by retry. Null when there
+   * is nothing to repeat.
+   */
+  private PendingOperation failedOperation;
 
   @Inject
   public FavoritePlacesPresenter(UseCaseHandler useCaseHandler, MySTLUseCase mySTLUseCase) {
@@ -64,6 +85,8 @@
     // Runs on every load, including the reload after a deletion.
     getView().initializeViews();
     hideViewsAndShowLoading();
+    // A new attempt replaces whatever failed before.
+    failedOperation = null;
     // The same MySTLUseCase serves both loading and deleting; the use case name picks which of its
     // methods runs.
     createUseCaseCall(mySTLUseCase).useCaseName("USE_CASE_GET_FAVORITES_PLACES").onSuccess(new OnSuccessCallback() {
@@ -93,23 +116,39 @@
    */
   private void onFavoritesSuccessfullyLoaded(List<FavoritePlace> favoritePlaces) {
     getView().hideLoading();
-    // The add button is shown first, then each branch below settles its final state.
-    getView().showButtonAddNew();
     // An empty list gets the same UI as a DataNotFoundError.
     if (favoritePlaces.size() == 0) {
+      loadedFavoritePlaces = new ArrayList<>();
+    } else {
+      // Mapping runs only for a non-empty list.
+      loadedFavoritePlaces = userDataMapper.mapFavoritePlaceList(favoritePlaces);
+    }
+    showLoadedFavoritePlaces();
+  }
+
+  /**
+   * Renders the favorite places kept from the last successful load, or the empty state when there
+   * are none, and settles the add button for their count.
+   */
+  private void showLoadedFavoritePlaces() {
+    if (loadedFavoritePlaces.isEmpty()) {
       getView().hideFavoritePlaces();
       getView().showNoFavoritePlaces();
+    } else {
+      getView().hideConnectionError();
+      getView().renderFavoritePlaces(loadedFavoritePlaces);
+    }
+    updateButtonAddNew();
+  }
+
+  /**
+   * Shows the add button while there is room for another favorite and hides it otherwise.
+   */
+  private void updateButtonAddNew() {
+    if (loadedFavoritePlaces.size() >= TOTAL_FAVORITES) {
+      getView().hideButtonAddNew();
+    } else {
       getView().showButtonAddNew();
-    } else {
-      if(favoritePlaces.size() >= TOTAL_FAVORITES) {
-        getView().hideButtonAddNew();
-      } else {
-        getView().showButtonAddNew();
-      }
-      getView().hideConnectionError();
-      // Mapping runs only for a non-empty list.
-      List<FavoritePlaceModel> favoritePlacesModel = userDataMapper.mapFavoritePlaceList(favoritePlaces);
-      getView().renderFavoritePlaces(favoritePlacesModel);
     }
   }
 
@@ -123,8 +162,11 @@
     // Every error hides the add button; only the not-found branch shows it again.
     getView().hideButtonAddNew();
     if (e instanceof ConnectionError) {
+      failedOperation = PendingOperation.LOAD_FAVORITES;
       getView().showConnectionError();
     } else if (e instanceof DataNotFoundError) {
+      // Not found means there are no favorites, so nothing counts against the limit.
+      loadedFavoritePlaces = new ArrayList<>();
       getView().hideFavoritePlaces();
       getView().showNoFavoritePlaces();
       getView().showButtonAddNew();
@@ -151,7 +193,19 @@
     getView().showDialogDeleteFavorite();
   }
 
+  /**
+   * Forgets the item picked by onStarItemSelected when the delete dialog is dismissed.
+   */
+  public void onCancelDeleteFavorite() {
+    favoritePlaceModel = null;
+  }
+
   public void onDeleteFavorite() {
+    if (favoritePlaceModel == null) {
+      // Nothing was picked with the star, so there is nothing to delete.
+      return;
+    }
+    failedOperation = null;
     hideViewsAndShowLoading();
     FavoritePlace favoritePlace = userDataMapper.mapFavoritePlaceModel(favoritePlaceModel);
     // Unlike the load, this call passes the favorite to delete as an argument.
@@ -168,24 +222,49 @@
 
   private void onFavoriteDeleted() {
     getView().showFavoritePlaceDeleted();
+    favoritePlaceModel = null;
     // Reloading refreshes both the list and the add button for the new count.
     loadFavoritePlaces();
   }
 
   private void onErrorRemovingFavorite(Error e) {
     getView().hideLoading();
-    getView().hideButtonAddNew();
     if (e instanceof ConnectionError) {
+      // The selection is kept so that retry deletes the same favorite.
+      failedOperation = PendingOperation.DELETE_FAVORITE;
+      getView().hideButtonAddNew();
       getView().showConnectionError();
     } else {
+      // The favorite was not deleted, so the list loaded before is still valid.
+      favoritePlaceModel = null;
+      showLoadedFavoritePlaces();
       getView().showErrorDeletingFavoritePlaces();
     }
   }
 
   /**
+   * Repeats the operation that last failed with a connection error. When no operation is pending,
+   * the favorite places are loaded again.
+   */
+  public void retry() {
+    PendingOperation operation = failedOperation;
+    failedOperation = null;
+    if (operation == PendingOperation.DELETE_FAVORITE && favoritePlaceModel != null) {
+      onDeleteFavorite();
+    } else {
+      loadFavoritePlaces();
+    }
+  }
+
+  /**
    * Method that control the new favorite place that will be added.
    */
   public void showAddNewFavoritePlace() {
+    if (loadedFavoritePlaces.size() >= TOTAL_FAVORITES) {
+      // The limit is already reached, so no new favorite can be added.
+      getView().hideButtonAddNew();
+      return;
+    }
     // A null model opens the add screen for a new place rather than an edit.
     navigator.showAddFavoritePlace(null);
   }
